The contact request screen forgets what the user just did as soon as Android recreates it. After a request is declined, the screen shows the "you declined" panel. If the device is then rotated, or the process is restored, the screen is rebuilt from the original intent extra. It shows the incoming request with its accept and decline buttons again, even though the choice has already been stored and sent. The screen should come back showing the state the request is actually in, for both accepted and declined requests.

In onCreate the screen reads the "jsonValue" extra from the launching intent, checks it by parsing it into a JSONObject, and has Gson map it into the ChatContactViewModel held in `model`. validateContactRequest then picks a panel from the model's fromNewChatScreen flag and its contactRequest code. While the screen is alive, actinDecline sets the code to 4 and actinAccept sets it to 1. Each then calls validateContactRequest again, so the panel follows the user's choice. That change lives only in the in-memory `model`. The intent extra still holds the code the screen was opened with.

An activity recreation throws `model` away. That happens on rotation, on other configuration changes, or when the process is killed while the chat screen opened by accept sits on top. onCreate then runs again from scratch and reparses the unchanged extra. Take a request opened with code 0. The user declines it, so the friend status 4 is saved and the declined marker goes into the private chat. The panel reads "you declined", and then the user rotates the phone. Today onCreate parses the extra again and gets code 0. validateContactRequest shows the incoming panel with accept and decline, and the user can answer a request that is already answered. A second tap would send a second marker message and a second ContactSystem call.

The fix is to persist the current model with the activity's instance state and to prefer it over the intent extra when it exists. I will override onSaveInstanceState, call super first, and store `gson.toJson(model)` under a private key constant. The model already comes out of Gson, so serialising it back with Gson is the natural round trip for the same class. It needs no new format and no new import, because Gson, Bundle and JSONObject are already imported. I put the string in the Bundle rather than making the model Parcelable. That leaves ChatContactViewModel alone, since it is shared with the screens that launch this one.

I considered writing the updated JSON back into the activity's intent with setIntent instead. That would also survive recreation, but it quietly rewrites what the caller passed. Instance state is the mechanism the platform provides for this case, and it is also restored after process death. I keep the public `jsonValue` field holding the intent extra as it does today. The saved JSON goes through a local variable, so anything that reads `jsonValue` sees the same value as before.

With the change, the same decline-then-rotate sequence goes differently. onSaveInstanceState writes the model with contactRequest 4. The new onCreate finds that string in savedInstanceState and parses it in place of the extra. validateContactRequest lands in case 4 and shows the waiting panel with the you-declined text. Accept works the same way with code 1 and the you-accepted text. A first launch has a null savedInstanceState, so it still parses the extra exactly as before. The fromNewChatScreen branch is unaffected, because the flag travels inside the saved model too.

There are a few edge cases. If `model` is null because the extra was not a JSON object, nothing is saved. The recreated screen then falls back to the extra and behaves as it does today. The saved string is produced by Gson from a real model, so it is always a JSON object. It passes the JSONObject check, and the existing JSONException handling stays as the only error path. The check uses getString returning null rather than containsKey, so a stray null under the key also falls back to the extra.

The header comment at the top of the class describes how the screen is built. I extend it with one sentence so it says the model is kept across recreation. The comment in onCreate about the launching intent is still true, because the extra is still read unconditionally first. I add a short comment where the saved state takes priority.

A test should build the activity with an extra carrying code 0 and set the model's code to 4. It should then recreate the activity through the saved Bundle and check that the waiting view is visible and the incoming view is gone. A second case should recreate with no saved state and confirm the incoming panel still appears for code 0. The existing tests that call actinAccept(null) and actinDecline(null) keep working, because neither method changes.

@@ -5,7 +5,8 @@
  * declined, 3 outgoing pending, 4 declined. Accept and decline both fetch the sender's user
  * records and reject expired users with an alert. Otherwise they store the new friend status,
  * notify ContactSystem, build a contact message for the private chat, update Recents and refresh
- * the panel. Accept also opens the chat screen.
+ * the panel. Accept also opens the chat screen. The current model is kept in the instance state,
+ * so a recreated screen shows the request as it was last answered rather than as it was opened.
  */
 package com.jalnetec.app.activity;
 
@@ -40,6 +41,9 @@
 		ActionBar actionBar;
 		public ChatContactViewModel model=null;
 		public String jsonValue = "";
+		// Bundle key under which the current model is saved as JSON when the screen is
+		// recreated.
+		private static final String STATE_MODEL = "contactRequestModel";
 		private TextView labelAcceptDescription;
 		private TextView labelNameIncoming;
 		private TextView labelNameWaiting;
@@ -63,11 +67,18 @@
 			// object, the exception is swallowed, model stays null, and validateContactRequest
 			// then fails on it.
 			jsonValue = getIntent().getExtras().getString("jsonValue");
+			// After a rotation or a process restart the saved model wins over the intent extra,
+			// so a request answered on this screen keeps its new code instead of going back to
+			// the one it was opened with.
+			String modelJson = jsonValue;
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_MODEL) != null) {
+				modelJson = savedInstanceState.getString(STATE_MODEL);
+			}
 			Gson gson = new Gson();
 			try {
 				// Parsing into a JSONObject first rejects text that is not a JSON object before
 				// Gson maps it.
-				JSONObject obj = new JSONObject(jsonValue);
+				JSONObject obj = new JSONObject(modelJson);
 				model = gson.fromJson(obj.toString(), ChatContactViewModel.class);
 			}
 			catch (JSONException e)
@@ -403,6 +414,19 @@
 	    return true;
 	}
 
+	/**
+	 * Stores the current model, including a contactRequest code changed by accept or decline, so
+	 * onCreate can restore the same panel. Nothing is stored when the model could not be parsed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (model != null) {
+			Gson gson = new Gson();
+			outState.putString(STATE_MODEL, gson.toJson(model));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
